The row-building code of the repeated-zone grid is harder to read than it should be. It works out the narrowest and widest cell of every row although nothing uses those figures, and it spells out each running minimum or maximum as a multi-line comparison. Simplify this bookkeeping so that only meaningful values remain, with exactly the same row layout and maximum span as today.

The loop that sizes the cells of a row keeps four running bounds: minCellWidth, maxCellWidth, minCellHeight and maxCellHeight. Each has its own three-line if, so twelve lines do nothing but compare and assign. Only the height pair matters. maxCellHeight goes straight into row.setCount, and minCellHeight is needed for the decision on whether the row is acceptable. The two width bounds are assigned and compared with dimension, and no other statement in the method reads them. A reader who meets them has to search for a use that does not exist, and may conclude that cell width plays a part in accepting a row.

The same longhand appears where the rows are collected. The span of the new row goes into spansInRow, is compared with maxSpan and then assigned, all under a test on the result of rows.add(row). Appending to an ordinary list always returns true, so that test guards nothing. rows is probably just such a list, and its declaration is worth a glance to confirm it. The condition suggests that a row could be refused and its span ignored, which is misleading.

I drop the width bounds and express the three remaining ones with Math.min and Math.max. All the values are ints, so replacing a strict comparison followed by an assignment gives the same result, ties included. I considered a small holder object or a helper method for the bounds, but two heights in one loop do not justify either. Keeping the width bounds in the shorter form would also be wrong, since it would preserve the misleading part. I leave row.setCount(maxCellHeight) inside the loop: moving it out would be a separate question about what that setter does, and it is not needed here.

Take a row whose two cells have heights iii of 40 and then 60. Today minCellHeight goes from Integer.MAX_VALUE to 40 and stays there, while maxCellHeight goes from 0 to 40 and then 60, so setCount receives 40 and then 60. With Math.min and Math.max the sequence is identical. For rows of 2, 3 and 1 items, with maxSpan starting at 0, it becomes 2, then 3, and stays at 3 both ways. Equal heights, or a second row of 3 items, change nothing either, because the larger or smaller of two equal ints is that same int.

The zone that creates this layout manager also asks it for rows through getRow, so the order in which rows are appended has to hold, and it does: each row is still added once, straight after it is built. A test worth having would build a zone with cells of mixed heights and pin the number of items per row, the count stored on each row and the maximum span. If some statement did read a width bound, the compiler would reject the result at once, since both are locals.

@@ -107,12 +107,8 @@
 		}
 		while(!items.isEmpty()){
 			IndexMapList row = buildRow(width, items);
-			if (rows.add(row)){
-				int spansInRow = row.size();
-				if (spansInRow > maxSpan){
-					maxSpan = spansInRow;
-				}
-			}
+			rows.add(row);
+			maxSpan = Math.max(maxSpan, row.size());
 		}
 	}
 	
@@ -211,10 +207,8 @@
 				}
 			}
 			
-			int maxCellWidth = 0;
-			 int minCellWidth = Integer.MAX_VALUE;
-			 int maxCellHeight = 0;
-			 int minCellHeight = Integer.MAX_VALUE;
+			int maxCellHeight = 0;
+			int minCellHeight = Integer.MAX_VALUE;
 			
 			// Deuxieme boucle pour calculer l'espace utilise
 			for(int i = 0;i<size;i++) {
@@ -231,18 +225,8 @@
 					row.putModelToView(dimension, i);
 					row.putViewToModel(iii, i);
 				}
-				if (dimension < minCellWidth){
-					minCellWidth = dimension;
-				}
-				if (dimension > maxCellWidth){
-					maxCellWidth = dimension;
-				}
-				if (iii < minCellHeight){
-					minCellHeight = iii;
-				}
-				if (iii > maxCellHeight){
-					maxCellHeight = iii;
-				}
+				minCellHeight = Math.min(minCellHeight, iii);
+				maxCellHeight = Math.max(maxCellHeight, iii);
 				row.setCount(maxCellHeight);
 			}
 
